The upgrade progress dialog can't be cancelled, but it forgets what it was showing whenever Android recreates it. After a screen rotation or after the app is restored from the background, the dialog comes back with no text, an empty bar and the default width, rather than the progress and size it had. During a firmware upgrade this looks as if the upgrade restarted or stalled. The restored dialog should show the same width, text and progress it had before it was recreated. Dialogs that are never recreated should behave exactly as they do today.

The dialog keeps everything it displays in one Builder held in mBuilder. The field starts as a fresh Builder with width 0.9, null text and progress 0. Builder.create() replaces it with the caller's builder. Later calls to updateView replace it again with whatever the caller passes back, which is usually the same builder after setProgressText and setProgress. onCreateView draws the text and bar from mBuilder, and onStart applies mBuilder.width to the window.

None of this survives the fragment being recreated. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or process death. That restore goes through the public no-arg constructor, which is why the class has one. Only the field initialiser sets mBuilder, so mBuilder is a default Builder again. The builder that create() installed lives only in the old instance. Nothing writes it to any Bundle, so the restored dialog inflates its view and draws null text and progress 0, and onStart sizes it at 0.9 of the screen.

For example, say the upgrade screen built the dialog with width 0.8, and the last updateView call set the text to "50%" and progress to 50. After a rotation today, the recreated dialog shows an empty text view, an empty bar and 0.9 width. Because the dialog can't be cancelled, the user can't even dismiss this confusing state. It stays until the activity happens to push a new update into a dialog instance that is actually attached. With the change, the recreated dialog shows "50%", a half-full bar and 0.8 width from the first frame.

The code suggests another approach: have create() put the builder's values into the fragment arguments. Arguments do survive recreation. But they would hold only the values from creation time, while the progress changes on every updateView call. I would still need to rewrite the arguments on each update, and that is exactly the job onSaveInstanceState does. So I save the current builder state in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onStart. Both of those then pick up the restored values through mBuilder without any change to their own logic.

I put the values back into the existing mBuilder with its setters, rather than building a new Builder. On a recreated instance, mBuilder is the field-initialised default, so mutating it is safe and nobody else holds a reference to it. Chaining the setters also keeps the restore in the same style callers already use. Each read uses the builder's current value as the fallback, so an incomplete bundle leaves the default in place.

Three keys are needed, one each for width, text and progress, kept as private constants. These are new entries in the fragment's own saved-state bundle. No server or stored file depends on them, and since they are private, callers never see them. The keys carry a prefix so they cannot collide with whatever the DialogFragment base class or BaseDialogFragment saves in the same bundle. Both overrides call super first, so the base classes keep their own saved state, including the cancelable flag and the dialog's window state.

The text can be null, which is the Builder's default. putString with null and getString with a null default round-trip that correctly, so a dialog that never had text still restores to no text. Progress is saved as given, even outside 0–100. The comment in updateView already says the ProgressBar clamps such values, so a restored -5 shows an empty bar just as before.

Nothing changes for callers. create(), getBuilder and updateView keep their signatures and behaviour. The upgrade activity keeps building the dialog with new UpgradeProgressDialog.Builder(), and keeps reading getBuilder().setProgressText(...) and passing it to updateView. A dialog that is never recreated gets a null savedInstanceState in onCreate, and the restore step returns immediately.

One limitation stays outside this class. After an activity recreation, the activity probably holds a new field value, not the restored fragment. Whether later updates reach the restored instance depends on how the activity finds its dialog, and that still has to be checked there. This change only makes sure the restored dialog shows the last known state instead of a blank one.

Several comments need updating so they stay true. The file header should say that width, text and progress now survive recreation. The comment in onCreateView should say it draws both stored and restored values. The comment in updateView should say the stored builder is also the one that gets saved.

A test should show the dialog with a builder of width 0.8, text "50%" and progress 50, and then recreate it, for example with a fragment scenario moved through recreate. It should then assert that the text view reads "50%", the progress bar reads 50 and the saved bundle holds 0.8 for the width. A second case should recreate a dialog whose builder never set any text, and check that the text stays empty instead of showing a literal "null". A third case should confirm that a dialog created fresh, with no saved state, still starts at width 0.9 and progress 0.

@@ -3,6 +3,10 @@
  * its Builder. A caller usually takes getBuilder, sets new text and progress, and passes the
  * builder back to updateView to redraw. Before the view exists, updateView only stores the
  * builder, and onCreateView draws it later.
+ *
+ * The width, text and progress of the current builder are saved with the fragment's state, so a
+ * dialog recreated by the system (configuration change, process death) shows what it showed
+ * before instead of falling back to a default builder.
  */
 package com.jieli.btfastconnecthelper.ui.widget;
 
@@ -22,6 +26,11 @@
  * 升级进度对话框，不可取消
  */
 public class UpgradeProgressDialog extends BaseDialogFragment {
+    // Keys for the builder values kept across recreation of the fragment.
+    private static final String KEY_WIDTH = "upgrade_progress_dialog_width";
+    private static final String KEY_PROGRESS_TEXT = "upgrade_progress_dialog_progress_text";
+    private static final String KEY_PROGRESS = "upgrade_progress_dialog_progress";
+
     private DialogUpgradeProgressBinding mBinding;
     private Builder mBuilder = new Builder();
 
@@ -33,9 +42,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog comes from the no-arg constructor with a default builder; put back
+        // the values it had when its state was saved, before onCreateView and onStart use them.
+        mBuilder.setWidth(savedInstanceState.getFloat(KEY_WIDTH, mBuilder.width))
+                .setProgressText(savedInstanceState.getString(KEY_PROGRESS_TEXT, mBuilder.progressText))
+                .setProgress(savedInstanceState.getInt(KEY_PROGRESS, mBuilder.progress));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogUpgradeProgressBinding.inflate(inflater, container, false);
-        // Draws the text and progress stored before the view existed.
+        // Draws the text and progress stored before the view existed, or restored in onCreate.
         updateView(mBuilder);
         return mBinding.getRoot();
     }
@@ -44,6 +64,15 @@
     public void onStart() {
         super.onStart();
         setWindowWidth(mBuilder.width);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest builder so a recreated dialog keeps its width, text and progress.
+        outState.putFloat(KEY_WIDTH, mBuilder.width);
+        outState.putString(KEY_PROGRESS_TEXT, mBuilder.progressText);
+        outState.putInt(KEY_PROGRESS, mBuilder.progress);
     }
 
     public Builder getBuilder() {
@@ -55,7 +84,7 @@
      */
     public void updateView(Builder builder) {
         // Stored even with no view, so onCreateView and onStart use the latest builder, including
-        // its width.
+        // its width, and onSaveInstanceState saves it for a recreated dialog.
         mBuilder = builder;
         if (mBinding == null) return;
         mBinding.dialogUpgradeProgressTv.setText(builder.progressText);
